When a room background video cannot be played, the preview stays blank for good, so the user has to decide on a background they cannot see. A video with no address also shows nothing.

Show a still in its place: the background's own picture if it has one, otherwise the default background. Tapping the still or returning to the screen should try the video again. Interruptions should be safe too: a video that finishes loading while the screen is paused must not start playing, a pause during loading must not lose the earlier position, and a zero-size report must not disturb the layout.

The weakness is written into the code itself. The error listener on the VideoView returns true and does nothing else, and the comment above it says that the preview stays blank instead. Returning true is right, because it suppresses the platform's error dialog, but nothing takes the dialog's place. The person looking at the screen cannot tell a slow video from a broken one.

The same blank result comes from a second path. In the video branch of refreshPreview the image view is hidden and the video view is shown before videoUrl is checked. If videoUrl is empty, no URI is set, no error is raised, and an empty video view stays on screen. Any cure that lives only in the error listener misses this case, so both paths have to end in the same place.

The obvious stand-in is already at hand. The picture branch loads backgroundInfo.pictureUrl into backgroundImageView at 230 by 409 dp, and the field belongs to the same BackgroundInfo that carries videoUrl. Whether the server fills it for videos still has to be checked, so I treat it as optional. When it is empty I use defaultBackgroundRes, the drawable that the screen already holds for the default background. It does not depict the chosen video, but a neutral background under the mask is better than a hole.

I choose one or the other and do not layer them. An image loader usually clears its target when a load begins, so putting the default drawable in first and the picture on top would probably just flash. The cost is that a picture which itself fails to load may still leave the image empty, for example when the device is offline. The retry covers that situation, because it reloads the picture if the video fails again.

Swapping visibility is safer than drawing a cover over the video. A VideoView is a surface view, and whether an image view appears above it depends on the stacking order in the layout. Hiding one view and showing the other does not depend on that order. For the same reason I leave the loading phase alone: a cover during loading would be pleasant, but it needs the layout to be checked first and is a separate wish.

Retrying needs a single way to start the video, so the code in the video branch moves into startVideo, which the first display, a tap and a return to the screen all share. It clears videoFailed, falls back at once if there is no address, and otherwise restores the views and sets the URI. The URI goes in after the views and the flag are set, because VideoView can report a failure from inside setVideoURI when opening throws. In that order the fallback has the last word on both the flag and the visibility.

The seek comes after setVideoURI, since setting a URI resets the position VideoView remembers for when it is prepared. If the open has already failed, the seek only stores a number that the next setVideoURI resets, so it does no harm. With videoPosition at 0, as on the first start, no seek is made.

Returning to the screen has its own problem. onResume calls seekTo and start whatever happened before, and on a VideoView in its error state that does not reopen anything. The user may well leave to turn the network on, come back and find the same blank. With videoFailed at hand, onResume can pick: a failed video goes through startVideo again, while a healthy one gets the seek and start it gets today. Each resume makes one attempt, so a permanently broken address cannot cause a loop.

Pausing loses information as well. onPause stores getCurrentPosition unconditionally, and VideoView answers 0 when it is not in a playback state, which includes preparing and failed. Suppose the video is paused at 12000 ms, the user leaves and returns, and the surface is rebuilt so the video is being prepared again. If the user leaves once more before it is ready, the present lines overwrite 12000 with 0 and the next return starts from the beginning. With the isPlaying check, the second pause leaves 12000 in place and the next return seeks there.

prepareVideo has the opposite fault: it calls mediaPlayer.start() whenever preparation finishes. If that happens after onPause, a video starts behind whatever has covered the screen, although onPause has just called pause on the view. wasPaused already records this interval, true from onPause until onResume, so I make the start depend on it. Volume and the size listener are still set first, so a video that becomes ready while paused is silent when onResume starts it. Because of this dependency, onResume clears the flag before it starts anything, keeping the old value in a local.

The size callback can spoil the picture too. It divides getVideoWidth by getVideoHeight, and a MediaPlayer can report 0 by 0 when no size is known. In float arithmetic 0 over 0 is NaN, and that value is posted on to adjustVideoLayout. For a 540 by 960 video the ratio is 0.5625 both before and after. For a 0 by 0 report the present lines post NaN, while the new lines return early and leave the layout as it was until a usable size arrives.

As a whole example, take a video background with a picture and an address that cannot be opened. Today the listener returns true, the image view stays hidden and the screen is blank, and a tap on the preview does nothing. Afterwards videoFailed becomes true, the video view is hidden and the picture appears; a tap clears the flag, shows the video view and sets the URI again. With both addresses empty, today's result is an empty video view, and the new one is the default drawable.

The tap listener sits on backgroundImageView all the time, so it must be inert for pictures and for the default background. It acts only when videoFailed is true, and only the video path sets that flag. The room mask probably lies over this image; a plain image view without a listener lets touches through, but I want to try this on a device. RoomBackGroundSetActivity opens this screen with an explicit intent on the class, and nothing about how it is launched changes.

A test should pin down the fallback for a playback error with and without pictureUrl, and for an empty videoUrl. It should check that a tap retries only after a failure, and that resuming after a failure sets the URI again. For interruptions, it should prepare a player while the activity is paused and expect no start, and pause during preparation with 12000 stored and expect 12000 to survive. A 0 by 0 size report should leave the layout parameters untouched.

@@ -2,10 +2,12 @@
  * Previews a room background under a room mask and lets the user apply it or go back to the
  * default. The BackgroundInfo and the current selection flag come from the launching intent. The
  * preview shows the default drawable for id -1, an image loaded at 230x409 dp for pictures, or a
- * muted looping VideoView for videos. Selecting or cancelling submits an HTTP request. The
- * responses reach onResult through the activity's HttpMessageDump registration, which lasts from
- * onCreate to onDestroy. Responses are routed by request path and then update isSelected and the
- * button label. onPause and onResume save and restore the video position.
+ * muted looping VideoView for videos. A video that cannot be played is replaced by a still image
+ * and is tried again when the still is tapped or the activity resumes. Selecting or cancelling
+ * submits an HTTP request. The responses reach onResult through the activity's HttpMessageDump
+ * registration, which lasts from onCreate to onDestroy. Responses are routed by request path and
+ * then update isSelected and the button label. onPause and onResume save and restore the video
+ * position.
  */
 package com.galmeto.meshow.payee.iamactor;
 
@@ -57,8 +59,21 @@
      * response listener.
      */
     private String dumpId;
+    /**
+     * Position in milliseconds from which the preview video continues. It is updated only while
+     * the video is playing, so a pause during loading or after a failure keeps the last value.
+     */
     private int videoPosition;
+    /**
+     * Whether the activity is between onPause and onResume. A video that becomes ready in that
+     * time is not started until onResume.
+     */
     private boolean wasPaused;
+    /**
+     * Whether the last attempt to play the preview video failed, so that the still image is shown
+     * in its place.
+     */
+    private boolean videoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +123,11 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null && backgroundInfo != null && backgroundInfo.isVideo()) {
-            // Keeps the playback position so onResume can seek back to it. wasPaused stops
-            // onResume from seeking at the first start.
-            videoPosition = videoView.getCurrentPosition();
+            // Keeps the playback position so onResume can seek back to it. A video that is still
+            // loading or has failed reports 0, which must not replace the earlier position.
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
         wasPaused = true;
@@ -119,16 +136,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && wasPaused && backgroundInfo != null && backgroundInfo.isVideo()) {
+        // Nothing is resumed at the first start. The flag is cleared before any playback begins,
+        // because prepareVideo does not start a video while it is set.
+        boolean returning = wasPaused;
+        wasPaused = false;
+        if (!returning || videoView == null || backgroundInfo == null || !backgroundInfo.isVideo()) {
+            return;
+        }
+        if (videoFailed) {
+            startVideo();
+        } else {
             videoView.seekTo(videoPosition);
             videoView.start();
         }
-        wasPaused = false;
     }
 
     private void initViews() {
         findViewById(R.id.left_bt).setOnClickListener(this::onBackClick);
         backgroundImageView = findViewById(R.id.preview_background_iv);
+        backgroundImageView.setOnClickListener(this::onBackgroundImageClick);
         roomImageView = findViewById(R.id.preview_room_iv);
         videoView = findViewById(R.id.preview_room_video);
         setupVideoView();
@@ -150,9 +176,8 @@
         videoView.setOnPreparedListener(this::prepareVideo);
         // Restarting on completion loops the preview video.
         videoView.setOnCompletionListener(MediaPlayer::start);
-        // Returning true marks the error as handled, so VideoView shows no error dialog. The
-        // preview stays blank instead.
-        videoView.setOnErrorListener((mp, what, extra) -> true);
+        // A video that cannot be played is replaced by a still image.
+        videoView.setOnErrorListener(this::onVideoError);
     }
 
     private void onBackClick(View v) {
@@ -180,31 +205,80 @@
         } else if (backgroundInfo.isPic()) {
             videoView.setVisibility(View.GONE);
             backgroundImageView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(backgroundInfo.pictureUrl)) {
-                GlideUtil.loadImage(backgroundImageView, backgroundInfo.pictureUrl, layoutParams -> layoutParams.setSize(Util.dpToPx2(230f), Util.dpToPx2(409f)));
-            }
+            loadPicture();
         } else if (backgroundInfo.isVideo()) {
-            backgroundImageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(backgroundInfo.videoUrl)) {
-                videoView.setVideoURI(Uri.parse(backgroundInfo.videoUrl));
-            }
+            startVideo();
         }
         // The label is set after the views so it matches the isSelected value read from the
         // intent.
         updateUseButtonText();
     }
 
+    // Loads the background's picture into the image view. Returns false when it has no picture.
+    private boolean loadPicture() {
+        if (TextUtils.isEmpty(backgroundInfo.pictureUrl)) {
+            return false;
+        }
+        GlideUtil.loadImage(backgroundImageView, backgroundInfo.pictureUrl, layoutParams -> layoutParams.setSize(Util.dpToPx2(230f), Util.dpToPx2(409f)));
+        return true;
+    }
+
+    // Loads the preview video, both for the first display and for every retry after a failure.
+    private void startVideo() {
+        videoFailed = false;
+        if (TextUtils.isEmpty(backgroundInfo.videoUrl)) {
+            showVideoFallback();
+            return;
+        }
+        backgroundImageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        // The views are switched first, because setVideoURI can already report a failure.
+        videoView.setVideoURI(Uri.parse(backgroundInfo.videoUrl));
+        if (videoPosition > 0) {
+            // setVideoURI resets the position, so the seek has to follow it.
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    // Shows the background's picture in place of the video, or the default drawable without one.
+    private void showVideoFallback() {
+        videoFailed = true;
+        videoView.setVisibility(View.GONE);
+        if (!loadPicture()) {
+            backgroundImageView.setImageResource(defaultBackgroundRes);
+        }
+        backgroundImageView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        showVideoFallback();
+        // Returning true marks the error as handled, so VideoView shows no error dialog.
+        return true;
+    }
+
+    private void onBackgroundImageClick(View v) {
+        // The image reacts only while it stands in for a failed video.
+        if (videoFailed && videoView != null) {
+            startVideo();
+        }
+    }
+
     private void prepareVideo(MediaPlayer mediaPlayer) {
         // The preview is always silent. start() is called here, so playback begins once the URI
-        // set in refreshPreview has been prepared.
+        // set in startVideo has been prepared. While the activity is paused, onResume starts it.
         mediaPlayer.setVolume(0f, 0f);
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
                 onVideoSizeChanged(mp, width, height));
-        mediaPlayer.start();
+        if (!wasPaused) {
+            mediaPlayer.start();
+        }
     }
 
     private void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // A player that does not know its size yet reports 0, which gives no usable ratio.
+        if (mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0) {
+            return;
+        }
         // The ratio comes from the player's reported size rather than the callback arguments. The
         // layout change is posted to the handler so it runs on the main thread.
         float videoRatio = (float) mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
